On the score screen the college is optional, but once one is picked there is no way back to having none, short of leaving and starting over. A long press on the college label should clear the pick, restore the label's initial look and confirm briefly, so a score-only query stays possible.

Tapping tv_college opens LqglCollegeActivity for a result, and onActivityResult stores the id that comes back. An empty collegeId means that no college was picked, and that is a legitimate request. The tap handler only ever opens the picker, though, so it offers no step back to the empty id. Someone who picks a college and then wants a general answer has to reopen the screen and type the score again.

I put the reset on the label itself, as a long press. A separate clear button would need a layout change, and making the ordinary tap toggle the pick would break replacing one college with another. The label has to go back to what it showed at first, so I read its text and colours during setup, before any pick can arrive. That avoids repeating a string or colour that probably lives in the layout. I keep the whole colour state list, not a single value, so any pressed or disabled shades come back too.

The listener's return value matters. With collegeId "12", holding the label today ends as a plain tap on release and opens the picker; with the new listener the id becomes "", the label is restored, a short toast appears, and returning true stops the release from also opening the picker. With collegeId "" there is nothing to clear, so the listener returns false and the release still opens the picker as it does now. The check looks only at the id, so a result that carried a name but no id would not be cleared by a long press; it already counts as no college.

The typed score is left alone, and tv_start keeps its 1 to 750 check. The header comment describes how the college is chosen, so it should mention the reset. A test should pin down that a long press after a pick empties the id and restores the text and colours, and that a long press without a pick is not consumed. HomeFragment starts this screen with a plain intent, which keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects an exam score and a chosen college, then opens LqglResultActivity with both as extras.
  * A text watcher keeps `score` in step with the input field. Tapping the college label opens
- * LqglCollegeActivity for a result, and onActivityResult stores the returned id. Picking a college
- * is optional; if none was picked, an empty collegeId is sent.
+ * LqglCollegeActivity for a result, and onActivityResult stores the returned id. A long press on
+ * the label clears the pick again. Picking a college is optional; if none was picked, or the pick
+ * was cleared, an empty collegeId is sent.
  */
 package com.talratro.yxs.ui.home.lqgl
 
@@ -68,6 +69,21 @@
         tv_college.clickWithTrigger {
             startActivityForResult(Intent(this, LqglCollegeActivity::class.java),requestCode)
         }
+        // Read before any pick can arrive, so these are the label's text and colours for "none".
+        val emptyCollegeText=tv_college.text.toString()
+        val emptyCollegeColors=tv_college.textColors
+        // With nothing picked this returns false, so releasing the press still opens the picker.
+        tv_college.setOnLongClickListener {
+            if(collegeId!="") {
+                collegeId=""
+                tv_college.text=emptyCollegeText
+                tv_college.setTextColor(emptyCollegeColors)
+                toast("已清除所选院校")
+                true
+            }else{
+                false
+            }
+        }
         tv_start.clickWithTrigger {
             // Only scores from 1 to 750 inclusive pass; an empty field yields 0 and shows the
             // toast instead.
